A company profile is built through a fifteen-argument constructor, and eleven of those arguments are plain strings. Swapping any two of them, such as tel and mobile or address and intro, still compiles. The mistake only shows up later as the wrong text on the company detail screen. I want a way to assemble a profile where each value is named where it is set, with anything left unset defaulting to null or 0. The current constructor, setters and getters must keep working unchanged for existing callers.

The class is a plain holder for one company's profile. It has fifteen package-access fields, a no-argument constructor, a getter and setter for each field, and one big constructor. That constructor takes comName, comField, three ints (comNature, comFund, comHfund), comCity, comCounty, comUpdateTime, another int (comFoundTime), and then six more strings: comIntro, comAdress, comTel, comPhone, comContact and comEmail. The JSON parser builds every profile through that constructor by pulling values out of one JSON object with calls like obj.getString("company") and obj.getString("trade").

The weak spot is already admitted in the comment above the constructor. Argument order must match the call in getComDetail, and any two of the eleven String parameters can be swapped without a compile error. Nothing in the type system tells comTel apart from comPhone, or comAdress from comIntro. The four ints are also only distinguished by position among themselves. A slip therefore surfaces only as wrong data.

Here is a concrete case. Suppose the parser's call passes the "mobile" value in the twelfth slot and "tel" in the thirteenth, reversed from the declaration. Take tel "0571-123" and mobile "13800000000". Today the object ends up with getComTel() returning "13800000000" and getComPhone() returning "0571-123". The detail screen puts those straight into the telephone and phone labels, so the user sees them under the wrong headings. No exception is thrown anywhere.

The same is true of the int run. nature, fund and h_fund are adjacent, so passing fund where nature belongs just yields a different nature label from initNature. It might even look plausible. Reordering or adding a field later makes this worse, because every call site has to be rechecked by counting commas.

The alternative the code itself offers is the no-argument constructor plus the fifteen setters. That already gives naming. However, it leaves the object half-built between calls, and it reads as a long series of statements on a variable. For a value assembled in one place from one JSON object, that feels awkward. It also gives no single point where construction ends.

Another option would be a static factory that takes the JSON object directly. This file does not depend on any JSON library, though. Pulling one in would tie the entity to the parser and move key-name knowledge into the wrong class. The mapping between JSON keys and fields is documented here only as commentary and belongs with the parser.

So I will add a nested builder. Each of the fifteen values gets a fluent method named exactly like the field: comName, comField, comNature, comFund, comHfund, comCity, comCounty, comUpdateTime, comFoundTime, comIntro, comAdress, comTel, comPhone, comContact and comEmail. Each returns the builder, and build() produces the CompanyIntro.

I keep the field spellings, including comAdress. That way every builder call lines up one-to-one with the existing getter and setter. Someone mapping "addr" to comAdress in the parser then sees the same word in all three places.

A static builder() on CompanyIntro is the entry point. The builder's own constructor is private, so the only way in is CompanyIntro.builder(). build() calls a new private CompanyIntro(Builder) constructor that copies each of the fifteen builder fields into the matching instance field, in declaration order. Keeping that constructor private means the builder type does not become a second public construction contract that callers could half-use.

Defaults matter. A value the builder never receives stays null for strings and 0 for ints. That is exactly what the no-argument constructor leaves behind, and I want the two paths to agree.

I deliberately do not make build() validate anything or substitute empty strings. Take an example: CompanyIntro.builder().comName("A").build() gives getComName() "A", getComFoundTime() 0 and getComIntro() null. The detail screen treats comFoundTime 0 as "not given", so that default is meaningful and should not change. It also calls getComIntro().trim(), so a caller that skips comIntro would still fail there. That is the same behaviour as the setter path today, not something new. Inventing defaults in the builder would quietly change what the screen shows for missing data, and the task does not ask for that.

build() can be called more than once. Each call makes a fresh CompanyIntro from the values set so far. Because the private constructor copies values rather than keeping a reference to the builder, later builder calls never reach an object that was already built. Afterwards the built object is as mutable as before through its setters and package fields. The builder does not try to make it immutable, since the detail screen and possibly other code in the package may rely on assigning fields.

Nothing existing changes signature. The fifteen-argument constructor stays exactly as it is, so the parser's current call still compiles and produces the same object. All getters, setters and package-access fields are untouched, so the detail fragment reads the same values as before.

A few comments need updating so they stay true. The header should say that a profile can also be assembled value by value through builder(). The constructor comment keeps its warning about order but points to the builder as the way to avoid it. The comment on the int fields should say the builder takes the same ints. The package-access comment should note that the builder fills the same fields.

Converting the parser to the builder is a natural follow-up but lies in another class, so I leave it for a separate step. Until then, the constructor warning still applies to that call.

A test should pin down several things. First, every builder method lands in its own getter. Set fifteen distinct values, for example strings "n", "f", "c", "co", "u", "i", "a", "t", "p", "ct", "e" and ints 1, 2, 3, 4, and check each getter returns its own. That catches a copy slip in the private constructor, such as assigning builder.comTel to comPhone.

Second, an empty builder's build() should equal a no-argument instance field by field: all strings null and all ints 0.

Third, building twice from one builder should yield two distinct objects. Changing the builder after the first build must leave the first object unchanged.

Finally, a profile built through the builder and one built through the existing constructor with the same values in the correct order should report identical getter results.

@@ -1,21 +1,22 @@
 /*
  * Carries one company's profile as FindJobListJson.getComDetail reads it from a single JSON
- * object, with nature, fund, h_fund and year held as ints and the rest as strings.
+ * object, with nature, fund, h_fund and year held as ints and the rest as strings. A profile can
+ * also be assembled value by value through builder(), where every value is set by its name.
  */
 package com.quaviro.fcrc.entity;
 
 public class CompanyIntro {
 	/**
 	 * Fields have package access, so other classes in this package can read or assign them
-	 * directly without the setters. comName comes from the "company" key and comField from
-	 * "trade".
+	 * directly without the setters; the Builder fills these same fields. comName comes from the
+	 * "company" key and comField from "trade".
 	 */
 	String comName;
 	String comField;
 	/**
 	 * comNature, comFund, comHfund and comFoundTime are ints filled from "nature", "fund",
 	 * "h_fund" and "year"; a value there that can't be read as a number makes getComDetail return
-	 * null.
+	 * null. The Builder takes them as the same ints, each through its own named method.
 	 */
 	int comNature;
 	int comFund;
@@ -39,7 +40,8 @@
 	String comEmail;
 	/**
 	 * Argument order must match the call in getComDetail; any two of the eleven String parameters
-	 * can be swapped without a compile error, so a mismatch only shows up as wrong data.
+	 * can be swapped without a compile error, so a mismatch only shows up as wrong data. Code that
+	 * wants each value named where it is set can use builder() instead.
 	 */
 	public CompanyIntro(String comName, String comField, int comNature,
 			int comFund, int comHfund, String comCity, String comCounty,
@@ -66,6 +68,31 @@
 	public CompanyIntro() {
 		super();
 	}
+	/**
+	 * Returns an empty Builder; every value it is not given stays null or 0, just as with the
+	 * no-argument constructor.
+	 */
+	public static Builder builder() {
+		return new Builder();
+	}
+	private CompanyIntro(Builder builder) {
+		super();
+		this.comName = builder.comName;
+		this.comField = builder.comField;
+		this.comNature = builder.comNature;
+		this.comFund = builder.comFund;
+		this.comHfund = builder.comHfund;
+		this.comCity = builder.comCity;
+		this.comCounty = builder.comCounty;
+		this.comUpdateTime = builder.comUpdateTime;
+		this.comFoundTime = builder.comFoundTime;
+		this.comIntro = builder.comIntro;
+		this.comAdress = builder.comAdress;
+		this.comTel = builder.comTel;
+		this.comPhone = builder.comPhone;
+		this.comContact = builder.comContact;
+		this.comEmail = builder.comEmail;
+	}
 	public String getComName() {
 		return comName;
 	}
@@ -156,4 +183,92 @@
 	public void setComEmail(String comEmail) {
 		this.comEmail = comEmail;
 	}
+	/**
+	 * Collects the fifteen values by name, so no two strings can trade places silently. Each
+	 * method returns the same Builder; build() may be called more than once, and every call makes
+	 * a new CompanyIntro from the values set so far.
+	 */
+	public static final class Builder {
+		private String comName;
+		private String comField;
+		private int comNature;
+		private int comFund;
+		private int comHfund;
+		private String comCity;
+		private String comCounty;
+		private String comUpdateTime;
+		private int comFoundTime;
+		private String comIntro;
+		private String comAdress;
+		private String comTel;
+		private String comPhone;
+		private String comContact;
+		private String comEmail;
+		private Builder() {
+			super();
+		}
+		public Builder comName(String comName) {
+			this.comName = comName;
+			return this;
+		}
+		public Builder comField(String comField) {
+			this.comField = comField;
+			return this;
+		}
+		public Builder comNature(int comNature) {
+			this.comNature = comNature;
+			return this;
+		}
+		public Builder comFund(int comFund) {
+			this.comFund = comFund;
+			return this;
+		}
+		public Builder comHfund(int comHfund) {
+			this.comHfund = comHfund;
+			return this;
+		}
+		public Builder comCity(String comCity) {
+			this.comCity = comCity;
+			return this;
+		}
+		public Builder comCounty(String comCounty) {
+			this.comCounty = comCounty;
+			return this;
+		}
+		public Builder comUpdateTime(String comUpdateTime) {
+			this.comUpdateTime = comUpdateTime;
+			return this;
+		}
+		public Builder comFoundTime(int comFoundTime) {
+			this.comFoundTime = comFoundTime;
+			return this;
+		}
+		public Builder comIntro(String comIntro) {
+			this.comIntro = comIntro;
+			return this;
+		}
+		public Builder comAdress(String comAdress) {
+			this.comAdress = comAdress;
+			return this;
+		}
+		public Builder comTel(String comTel) {
+			this.comTel = comTel;
+			return this;
+		}
+		public Builder comPhone(String comPhone) {
+			this.comPhone = comPhone;
+			return this;
+		}
+		public Builder comContact(String comContact) {
+			this.comContact = comContact;
+			return this;
+		}
+		public Builder comEmail(String comEmail) {
+			this.comEmail = comEmail;
+			return this;
+		}
+		public CompanyIntro build() {
+			return new CompanyIntro(this);
+		}
+	}
 }
